Statistics rows keep paid, won and paid2 as raw text, and the class comments tell readers to run Integer.parseInt on them to get totals. That breaks on ordinary data. paid2 is always null on rows built with the eight-argument constructor. An empty, padded or decimal amount such as "12.50" throws as well. One such row is enough to crash a screen that sums or shows a net figure. The model should offer safe numeric readings of these amounts, treating missing or unreadable values as zero. The existing getters must still return the original text.

The model stores every value of a statistics row as a String, and it says openly that any arithmetic is the reader's job. The comment above getPaid says a net figure such as won minus paid needs Integer.parseInt on each field. The class header and the short-constructor comment both warn that paid2 and paid_type2 stay null when the eight-argument constructor is used. Put together, the class tells every caller to parse, and it also tells them one of the values they would parse is often null.

Integer.parseInt is a poor fit for that. It throws NumberFormatException on null, on an empty string, on a string with surrounding spaces, and on any decimal. So " 10", "", "12.50" and the null paid2 of a short-form row all throw. Amounts paid and won are exactly the kind of value that can carry a fractional part, so the decimal case is realistic. In the adapter that takes an ArrayList of these models, one bad row would throw from binding and take down the list rather than just showing a zero.

This belongs in the model rather than in each caller because the model knows which of its fields are amounts and which constructor leaves which of them null. Every place that wants a number would otherwise repeat the same defensive parsing, and would probably get the decimal or the null case wrong in at least one of them.

I want one private static helper, parseAmount, that turns a String into a double. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise it goes through Double.parseDouble inside a try block, and a NumberFormatException gives 0. Double.parseDouble accepts "NaN" and "Infinity" as valid input. Letting either through would poison any sum it touches, so a NaN or infinite result also reads as 0. Returning 0 rather than throwing or returning null is deliberate: callers sum or subtract these values, and a missing amount contributing nothing to a total is the sensible reading.

I choose double over int because the current advice, int parsing, is exactly what fails on decimals. A long would only widen the range and would still reject "12.50". The helper is static and private because it depends on nothing in the instance. It is not part of the row's data, and no other file should start relying on it.

On top of the helper come four public accessors: paidAmount, wonAmount, paid2Amount and netAmount. I deliberately avoid the get prefix. With names like getPaidAmount, any bean-style serializer or mapper that walks getters would see new properties called paidAmount and so on. That could change what gets written out or what a server receives. Plain method names keep the model's visible property set exactly what it is today.

The existing getters and setters stay untouched. getPaid still returns "12.50" as text, and getPaid2 still returns null for a short-form row, just as the class comments promise. The adapter's constructor signature and the two model constructors keep their behaviour, so anything that reads the strings for display today sees no difference.

netAmount is won minus paid, which is the figure the current comment describes. I considered subtracting paid2 as well, but paid_type2 suggests the second payment may be in a different unit than the first. Folding it into one net number would quietly mix types. The class gives no basis for that, so paid2 gets its own accessor and the net keeps the meaning already written down.

Here are two examples. For a row with won "30" and paid "10", today a caller following the comment gets 30 minus 10, which is 20. With the new code, netAmount returns 20.0. For a row built with the eight-argument constructor with paid "12.50" and won "0", a caller today throws NumberFormatException on paid under Integer.parseInt, and throws on paid2 because it is null. With the new code, paidAmount gives 12.5, netAmount gives -12.5, and paid2Amount gives 0.0.

The documentation has to change with the code, since several comments would otherwise mislead. The class header currently ends by saying totals need parsing. It should instead say the amount accessors read paid, won and paid2 as numbers and fall back to 0, so totals never throw. The short-constructor comment keeps its point about getPaid2 returning null and adds that paid2Amount reports 0 for such rows. The comment on getPaid must stop recommending Integer.parseInt and point to the accessors instead, keeping the "30" and "10" example now that it lives on netAmount.

The edge cases I want covered are null, empty, whitespace-only, padded values like " 7 ", decimals, negative amounts, garbage like "abc", and the special strings "NaN" and "Infinity". Negative amounts pass through unchanged. A refund or correction could plausibly be recorded that way, and clamping it to zero would hide real data. Grouping separators such as "1,000" read as 0 under this rule. The stored format does not say such values occur, and guessing at locale-specific formatting would be worse than a predictable zero.

A test should pin down each of those inputs through paidAmount. It should check that a short-form row reports 0.0 from paid2Amount while getPaid2 is still null. It should check that netAmount gives 20.0 for "30" and "10", and 30.0 for won "30" with a null paid. It should also assert that the string getters return their inputs unchanged, so the new accessors cannot drift into altering stored text. Each of these is cheap to construct directly through the constructors, so nothing beyond plain JUnit is needed.

@@ -2,7 +2,8 @@
  * Holds one statistics row as up to ten strings, with two constructors: the eight-argument form
  * leaves paid_type2 and paid2 null, while the ten-argument form fills every field. Readers must
  * therefore expect a null paid2 or paid_type2 on rows built the short way. All values stay as
- * text, so any totals need parsing.
+ * text; the amount accessors read paid, won and paid2 as numbers and fall back to 0 when a value
+ * is missing, blank or not a number, so totals never throw.
  */
 package in.onwin.onwin.Models;
 
@@ -20,7 +21,7 @@
 
     /**
      * Shorter form: fields after event_name keep Java's default of null, so getPaid2() returns
-     * null for rows built here.
+     * null for rows built here, while paid2Amount() reports 0.
      */
     public StasticsModel(String id, String match_info, String paid, String won, String time, String won_type, String paid_type, String event_name) {
         this.id = id;
@@ -67,11 +68,18 @@
     }
 
     /**
-     * paid and won are text; a net figure such as won minus paid, e.g. "30" and "10" giving 20,
-     * requires Integer.parseInt on each.
+     * paid and won are text as received; use paidAmount(), wonAmount() and netAmount() for
+     * numbers instead of parsing them directly, which fails on null, blank or decimal values.
      */
     public String getPaid() {
         return paid;
+    }
+
+    /**
+     * Returns paid as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double paidAmount() {
+        return parseAmount(paid);
     }
 
     public void setPaid(String paid) {
@@ -80,6 +88,21 @@
 
     public String getWon() {
         return won;
+    }
+
+    /**
+     * Returns won as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double wonAmount() {
+        return parseAmount(won);
+    }
+
+    /**
+     * Returns won minus paid, e.g. "30" and "10" give 20.0. A missing or unreadable side counts
+     * as 0, so "30" and null give 30.0 instead of throwing.
+     */
+    public double netAmount() {
+        return wonAmount() - paidAmount();
     }
 
     public void setWon(String won) {
@@ -130,7 +153,39 @@
         return paid2;
     }
 
+    /**
+     * Returns paid2 as a number; rows built with the eight-argument constructor have no paid2
+     * and report 0, as do blank or non-numeric values.
+     */
+    public double paid2Amount() {
+        return parseAmount(paid2);
+    }
+
     public void setPaid2(String paid2) {
         this.paid2 = paid2;
     }
+
+    /**
+     * Reads an amount that arrived as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite values all read as 0 so a single bad row cannot break a total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
